The HTTP layer tests tie their checks to positions in shared lists. The user-request test adds both answers to one list and reads them back by index, and the observer test pushes five errors through one observer and asserts on failed.get(0) to failed.get(4). A reader has to count calls to know which error a check is about, and the order comments exist only to explain those indexes. Each check should name the call it is about directly. The header checks should read as plain truth checks rather than comparisons with true. No existing check may be dropped or weakened.

Today requests_carry_token builds one List<Object>, calls user(results), waits until the list has one element, drops the login, calls user(results) again and waits for two elements. Only then does it cast results.get(0) to UserModel and results.get(1) to ApiException. The index scheme only works because the first wait happens before the login is removed, and the test needs a two-line comment to explain that. The real intent is simpler: ask once while logged in, ask once while logged out, and compare each answer.

The same awkwardness shows up in observer_maps_exceptions. One anonymous BaseObserver collects into a List<ApiException>. Five onError calls run in a row, and the five assertions then read failed.get(0) through failed.get(4). To see which error "Socket 超时" belongs to, a reader has to count the onError calls above it. The explanatory comments for UnknownHostException, IllegalStateException and JsonSyntaxException sit next to the calls, but the expectations they describe sit five lines lower at a different index.

My plan is to let each helper return the single thing the test cares about. The user helper will take the wait label, subscribe into a private list of its own, call wait_for until that list holds one answer, and return it. The ordering guarantee then comes from the helper's structure rather than from a comment: the call does not return until its answer has arrived, so the login is still present for the first request and gone for the second. wait_for is called from instance test methods and probably lives on AppTestBase, so I am not sure it is static. To be safe I make the helper an instance method. It declares throws Exception because requests_carry_token already declares that around the same wait_for calls.

For the observer test I add a mapped(Throwable) helper. It creates a fresh BaseObserver whose onFail writes into a one-element array and calls onError on it. It returns what arrived. The one-element array follows the same idiom sent already uses for its captured request, and its comment explains the reason. Each assertion then reads as "mapping this error gives this status or message". For example, assertEquals(20, mapped(new IllegalStateException()).getStatus()) states in one line what used to be split between an onError call and failed.get(3). The ApiException case stays an identity check: assertSame(api, mapped(api)) still proves that BaseObserver passes the object through unchanged.

One difference is that every error now goes to its own observer instead of one shared instance. I think that is the better shape. It keeps one error's mapping from depending on an earlier error being handled by the same object. BaseObserver probably holds no state that affects the mapping, but if it did, a fresh observer per case tests the mapping alone. All five expectations keep their exact values: the ExceptionCode.UnknownHostException status, "Socket 超时", status 20 for the unmapped IllegalStateException, and "Json解析失败".

I considered a smaller step that keeps the lists but adds a local variable per index. That would still leave the ordering reasoning in place and only rename it, so returning values from helpers is the real simplification. I also considered merging user and sent into one general helper. They exercise different things, though: a real round trip through RetrofitUtils versus a captured request inside a throwaway OkHttpClient. Merging them would blur that.

In token_intercept_header_sets, the two screen checks are written as assertEquals(true, header.matches(...)). assertTrue says the same thing more directly, and it fails just as hard when the pattern does not match, so the check is no looser. For login/reg the pattern stays "w=\\d+-h=\\d+", and for /api/user it stays "\\d+x\\d+". This needs a static import of assertTrue next to the other Assert imports. The header tests already call header("screen") directly, and a missing header would still fail with a NullPointerException just as before.

With the lists gone from the tests, ArrayList and List are still needed inside the user helper, so those imports stay. The file's header comment says the user helper "adds either the user data or the ApiException to one shared list, so the list order follows the order of the answers". That stops being true, so I rewrite it to say the helper waits for and returns one answer, and I describe the new mapped helper in the same place. The comment in requests_carry_token about index 0 and index 1 gets the same treatment. It now explains that each call returns only after its own answer has arrived. The comment about removing login_status and committing it is still accurate and stays.

To make sure behaviour is unchanged, consider the two user calls. Before, the list went from zero elements to one with the "小波" user, and then to two with an ApiException of status 401 and message "请先登录". After, the first call returns a UserModel whose nickname must be "小波", and the second returns an ApiException that must have status 401 and message "请先登录". That is the same three assertions on the same two answers. For the observer, new SocketTimeoutException() used to be the third onError call and was checked through failed.get(2).getMessage() against "Socket 超时". Now mapped(new SocketTimeoutException()).getMessage() is checked against that same text.

None of the helpers is visible outside the class, so changing the user helper's signature affects nothing else in the program. The test names and what they cover stay the same. The only thing that changes is how each expectation is tied to its call.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of the HTTP layer: the real user request with and without a stored login, the
  * way BaseObserver turns thrown errors into ApiException, and the headers TokenIntercept adds for
- * each path. The user helper sends the request through RetrofitUtils and adds either the user data
- * or the ApiException to one shared list, so the list order follows the order of the answers. The
+ * each path. The user helper sends one request through RetrofitUtils, waits for its answer and
+ * returns either the user data or the ApiException. The mapped helper hands one error to a fresh
+ * BaseObserver and returns the ApiException that onFail received. The
  * sent helper runs TokenIntercept inside a throwaway OkHttpClient. A second interceptor in that
  * client records the finished request and answers it with an empty 200, so no network is reached.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class HttpLayerTest extends AppTestBase {
 
@@ -41,46 +43,32 @@
     @Test
     public void requests_carry_token() throws Exception {
         login();
-        List<Object> results = new ArrayList<>();
-        user(results);
-        // Waiting for the first answer before the login is dropped keeps the answers in order:
-        // index 0 is the logged-in user and index 1 is the 401 error.
-        wait_for("已登录的回答", () -> results.size() == 1);
+        // Each call returns only after its own answer arrived, so the login is still stored for
+        // the first request and dropped only afterwards.
+        Object loggedIn = user("已登录的回答");
         // Removing login_status and committing it before the second call is what turns that call
         // into a logged-out request.
         PreferenceTool.remove("login_status");
         PreferenceTool.commit();
-        user(results);
-        wait_for("未登录的回答", () -> results.size() == 2);
-        assertEquals("小波", ((UserModel) results.get(0)).getNickname());
-        assertEquals(401, ((ApiException) results.get(1)).getStatus());
-        assertEquals("请先登录", ((ApiException) results.get(1)).getMessage());
+        Object loggedOut = user("未登录的回答");
+        assertEquals("小波", ((UserModel) loggedIn).getNickname());
+        assertEquals(401, ((ApiException) loggedOut).getStatus());
+        assertEquals("请先登录", ((ApiException) loggedOut).getMessage());
     }
 
     /** 规则：BaseObserver 原样传 ApiException，网络异常按类名映射（没有就按最近的父类），其它为未知异常 */
     @Test
     public void observer_maps_exceptions() {
-        List<ApiException> failed = new ArrayList<>();
-        // onError is called directly, with no subscription, so each mapped ApiException lands in
-        // failed in call order.
-        BaseObserver<Object> observer = new BaseObserver<Object>() {
-            public void onSuccess(Object o) {}
-            public void onFail(ApiException e) { failed.add(e); }
-        };
         ApiException api = new ApiException(401, "请先登录");
-        observer.onError(api);
+        // Each error goes to its own observer, so every check names the error it is about.
+        assertSame(api, mapped(api));
         // UnknownHostException is expected to carry its own ExceptionCode status.
+        assertEquals(ExceptionCode.UnknownHostException.getError_code(), mapped(new UnknownHostException("x")).getStatus());
+        assertEquals("Socket 超时", mapped(new SocketTimeoutException()).getMessage());
         // IllegalStateException has no mapping and is expected to get the unknown status 20.
+        assertEquals(20, mapped(new IllegalStateException()).getStatus());
         // JsonSyntaxException is expected to get the Json parse message.
-        observer.onError(new UnknownHostException("x"));
-        observer.onError(new SocketTimeoutException());
-        observer.onError(new IllegalStateException());
-        observer.onError(new JsonSyntaxException("<html>"));
-        assertSame(api, failed.get(0));
-        assertEquals(ExceptionCode.UnknownHostException.getError_code(), failed.get(1).getStatus());
-        assertEquals("Socket 超时", failed.get(2).getMessage());
-        assertEquals(20, failed.get(3).getStatus());
-        assertEquals("Json解析失败", failed.get(4).getMessage());
+        assertEquals("Json解析失败", mapped(new JsonSyntaxException("<html>")).getMessage());
     }
 
     /** 规则：login/put、login/reg 用不带 token 的头，其它请求带 device 和 token */
@@ -92,22 +80,36 @@
         Request reg = sent("http://shop.test/api/login/reg");
         assertNull(reg.header("device"));
         assertNull(reg.header("authori-zation"));
-        assertEquals(true, reg.header("screen").matches("w=\\d+-h=\\d+"));
+        assertTrue(reg.header("screen").matches("w=\\d+-h=\\d+"));
         // Any other path gets device "2", "Bearer " plus the token, a screen value of the form
         // "<width>x<height>" and version-code "113", so the two header sets also differ in screen
         // format.
         Request user = sent("http://shop.test/api/user");
         assertEquals("2", user.header("device"));
         assertEquals("Bearer " + TOKEN, user.header("authori-zation"));
-        assertEquals(true, user.header("screen").matches("\\d+x\\d+"));
+        assertTrue(user.header("screen").matches("\\d+x\\d+"));
         assertEquals("113", user.header("version-code"));
     }
 
-    private static void user(List<Object> results) {
+    private Object user(String label) throws Exception {
+        List<Object> results = new ArrayList<>();
         RetrofitUtils.getInstance().getApiServer().user().compose(BaseSchedulers.io2main()).subscribe(new BaseObserver<BaseModel<UserModel>>() {
             public void onSuccess(BaseModel<UserModel> model) { results.add(model.getData()); }
             public void onFail(ApiException e) { results.add(e); }
         });
+        wait_for(label, () -> results.size() == 1);
+        return results.get(0);
+    }
+
+    private static ApiException mapped(Throwable error) {
+        // A one-element array lets onFail hand back the mapped exception. onError is called
+        // directly, with no subscription.
+        ApiException[] failed = new ApiException[1];
+        new BaseObserver<Object>() {
+            public void onSuccess(Object o) {}
+            public void onFail(ApiException e) { failed[0] = e; }
+        }.onError(error);
+        return failed[0];
     }
 
     private static Request sent(String url) throws IOException {
